The content parser only recognises links and images written exactly as lower-case tags on a single line. Content that arrives as `<A HREF=...>` or `<IMG SRC=...>`, or with a tag broken across a line break, is not recognised as a link or image. It falls into the surrounding text run and is probably cleaned away there. Callers need a way to ask for more forgiving tag recognition for this kind of content. The current strict behaviour of the existing one-argument call must stay exactly as it is.

Today `parser` compiles `(<a.*?/a>)|(<img.*?/>)` with no flags. That makes two things strict. The tag names must be lower case, and because `.` does not match a line terminator without DOTALL, a tag containing a newline never matches at all. The helpers behave the same way. `getHrefOffilter` looks for `>.*?</a>` and `href=`, and `getImgOffilter` looks for `src=`. All of these patterns are compiled without flags. They strip their prefixes with `replaceAll` patterns that only know the lower-case spellings. So a document written with upper-case markup, or wrapped by an editor, produces text items instead of link and image items.

Simply switching the existing call to case-insensitive, multi-line matching would change what current callers get. Two callers and a test use `ContentParser.getInstance().parser(String)` and rely on today's output. So I keep that signature and its behaviour and add a second public `parser(String, boolean lenient)`. The old method delegates to it with `false`. Lenient mode turns into a single `flags` value, `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`, and strict mode uses `0`, which is identical to compiling with no flags. Passing that int down to the helpers is better than storing a field. `getInstance` hands out a fresh object each time, but an instance field would still be state that outlives a single parse. A parameter keeps each call self-contained.

The helpers need more than just the flag on `Pattern.compile`. Once `SRC=` or `HREF=` can be matched, the `replaceAll` that strips the attribute name would leave `SRC=` in the value. The same is true of `</A>` in the link body. So each helper builds an `ignoreCase` prefix that is `(?i)` only when the CASE_INSENSITIVE bit is set. It puts that prefix in front of the stripping pattern. In strict mode the prefix is empty, so the stripping patterns are character for character what they are now. That matters for an odd value such as `src='x?SRC=y'`, which keeps its inner `SRC=` exactly as today. In lenient mode the leading `(?i)` applies to the whole alternation. For the quote class that is harmless.

`getHrefOffilter` passes its flags on to `getImgOffilter` when it checks whether the anchor body is an image. This way `<A HREF='u'><IMG SRC='p'/></A>` yields a link whose sub item is the image `p`, rather than a text sub item holding the raw body. The comment above the main regex currently says that a tag spanning a line break stays in the surrounding text. That is now only true in strict mode, so I reword it to say so.

Take "<IMG SRC='a.png'/>" as an example. Today, and under `parser(s)` after the change, nothing matches. The whole string goes through `getContent`, and the tag cleanup probably reduces it to an empty string, which `checkAdd` drops. Under `parser(s, true)` the main pattern matches the whole string. The link pass finds no `</a>` and leaves the type at TEXT_VIEW_TYPE. The image pass then finds `SRC='a.png'` and strips it to `a.png`, giving one image item.

Second example: "<a href='x'>\nt</a>". In strict mode `<a.*?/a>` cannot cross the newline, so the string is treated as text. In lenient mode DOTALL lets it match. The body `>\nt</a>` is stripped to "\nt", so the result is a link item with content `x` and a text sub item "\nt". The sub item keeps the newline because the link body is not trimmed in either mode. That is consistent with how link text is handled today.

Some edge cases hold in both modes. The main pattern already accepts things like `<abbr ...>...</a>` in strict mode, and lenient mode does not make that worse. Lenient matching also lets `.*?` run across lines. A stray `<a` with no closing `/a>` until much later will therefore swallow more text than in strict mode. That is inherent in asking for DOTALL, and the option is opt-in. Empty gaps, the trailing text and the exception handling in `finally` are untouched, so a null input still returns an empty list in either mode.

A test should check four things. The one-argument call still returns the same items for the existing HTML sample. Upper-case `<IMG SRC=...>` becomes an image item only when `lenient` is true. A link split across a line becomes a link item only in lenient mode. An upper-case `<A HREF>` gets its URL without the `HREF=` prefix.

@@ -29,14 +29,25 @@
 	 * a text item from "bye", with the text passed through the TAStringUtils cleanup.
 	 */
 	public ContentInfoList parser(String resolveString) {
+		return parser(resolveString, false);
+	}
+
+	/**
+	 * Same as parser(String), but when lenient is true the a, img, href and src names match in
+	 * any case and a tag may span line breaks. With lenient false the result equals
+	 * parser(String).
+	 */
+	public ContentInfoList parser(String resolveString, boolean lenient) {
+		int flags = lenient ? (Pattern.CASE_INSENSITIVE | Pattern.DOTALL) : 0;
 		ContentInfoList contentInfoList = new ContentInfoList();
 		ArrayList<ContentInfo> contentInfoArrayList = new ArrayList<ContentInfo>();
 		try {
-			// The reluctant .*? makes each match end at the first "/a>" or "/>". Without DOTALL, a
-			// tag that spans a line break does not match and stays in the surrounding text.
+			// The reluctant .*? makes each match end at the first "/a>" or "/>". In strict mode
+			// (no DOTALL) a tag that spans a line break does not match and stays in the
+			// surrounding text; lenient mode also accepts such tags and upper-case tag names.
 			String reg="(<a.*?/a>)|(<img.*?/>)";
 			if (!reg.equalsIgnoreCase("")) {
-				Pattern pattern = Pattern.compile(reg);
+				Pattern pattern = Pattern.compile(reg, flags);
 				ContentInfo contentInfo;
 				int currentStart=0;
 				Matcher matcher = pattern.matcher(resolveString);
@@ -55,11 +66,11 @@
 					}
 					String filter=matcher.group();
 					System.out.println("链接或者图片---------"+filter);
-					contentInfo=getHrefOffilter(filter);
+					contentInfo=getHrefOffilter(filter, flags);
 					// A match with no anchor body is retried as an image.
 					if(contentInfo.getType()==ContentInfo.TEXT_VIEW_TYPE)
 					{
-						contentInfo=getImgOffilter(filter);
+						contentInfo=getImgOffilter(filter, flags);
 					}
 					if(checkAdd(contentInfo)){
 					contentInfoArrayList.add(contentInfo);
@@ -96,14 +107,16 @@
 	 * When several src attributes appear, the loop keeps the last one. The type becomes
 	 * IMAGE_VIEW_TYPE only if at least one is found.
 	 */
-	private ContentInfo getImgOffilter(String filter) {// 匹配图片
+	private ContentInfo getImgOffilter(String filter, int flags) {// 匹配图片
 		ContentInfo imgContentInfo = new ContentInfo();
-		Matcher title = Pattern.compile("src=[\"'].*?[\"']").matcher(
+		String ignoreCase = (flags & Pattern.CASE_INSENSITIVE) != 0 ? "(?i)" : "";
+		Matcher title = Pattern.compile("src=[\"'].*?[\"']", flags).matcher(
 				filter);
 		while (title.find()) {
 			imgContentInfo.setType(ContentInfo.IMAGE_VIEW_TYPE);
-			// Removes "src=" and every quote character, so src='a.png' becomes a.png.
-			String titleString=title.group().replaceAll("src=|[\"']","");
+			// Removes "src=" (in any case when matching is lenient) and every quote character, so
+			// src='a.png' becomes a.png.
+			String titleString=title.group().replaceAll(ignoreCase+"src=|[\"']","");
 			imgContentInfo.setContentString(titleString);
 		}
 		return imgContentInfo;
@@ -131,16 +144,17 @@
 	 * body has a src, and otherwise a text item holding the raw body. Example: "<a href='x'>t</a>"
 	 * matches ">t</a>", which strips to "t", giving URL x with text sub item "t".
 	 */
-	private ContentInfo getHrefOffilter(String filter) { // 匹配链接
+	private ContentInfo getHrefOffilter(String filter, int flags) { // 匹配链接
 		ContentInfo hrefLinkContentInfo = new ContentInfo();
-		Matcher title = Pattern.compile(">.*?</a>").matcher(
+		String ignoreCase = (flags & Pattern.CASE_INSENSITIVE) != 0 ? "(?i)" : "";
+		Matcher title = Pattern.compile(">.*?</a>", flags).matcher(
 				filter);
 		while (title.find()) {
 			hrefLinkContentInfo.setType(ContentInfo.LINK_VIEW_TYPE);
 			// This removes every ">" in the body, not only the first. A nested "<img src='p'/>"
 			// becomes "<img src='p'/", which still contains the src that getImgOffilter reads.
-			String titleString=title.group().replaceAll(">|</a>","");
-			ContentInfo titleContentInfo=getImgOffilter(titleString);
+			String titleString=title.group().replaceAll(ignoreCase+">|</a>","");
+			ContentInfo titleContentInfo=getImgOffilter(titleString, flags);
 			if(titleContentInfo.getType()==ContentInfo.TEXT_VIEW_TYPE)
 			{
 				titleContentInfo.setType(ContentInfo.TEXT_VIEW_TYPE);
@@ -148,10 +162,10 @@
 			}
 			hrefLinkContentInfo.setSubContentInfo(titleContentInfo);
 		}
-		Matcher myurl = Pattern.compile("href=[\"'].*?[\"']").matcher(
+		Matcher myurl = Pattern.compile("href=[\"'].*?[\"']", flags).matcher(
 				filter);
 		while (myurl.find()) {
-			String urlString=myurl.group().replaceAll("href=|[\"']","");
+			String urlString=myurl.group().replaceAll(ignoreCase+"href=|[\"']","");
 			hrefLinkContentInfo.setContentString(urlString);
 		}
 		return hrefLinkContentInfo;
